Pulling up at the end of the English corrections list gives no sign that the list is finished: the dialog opens, nothing is added, and every further pull asks the server again. A failed pull is also lost, because the next one skips that page. Please tell the user when there are no more corrections and stop asking until the list is reloaded. When a further page fails, say so, without repeating an earlier answer's message, and let the next pull fetch the same page. A failed reload should not disturb where loading continues.

The need comes from how load-more treats its result. The listener raises page, calls getnotifyinfo and closes the footer with finishLoadMore(true) straight away. Whatever the answer turns out to be, nothing afterwards distinguishes "rows were added" from "there was nothing left". An empty later page goes through addAll with no elements and then sends INT_NOTIFY_SUCCESS, exactly as a full page does, so the user watches a progress dialog come and go over an unchanged list.

The same habit of raising page before the request causes the second half of the problem. onFailed deliberately leaves the list and page as they are, but by then page already counts the page that never arrived. So the field means "the page I last asked for", while appending needs "the page I last received". Once those two differ, the list has a hole that only a reload can fill.

Take a list that holds pages 1 to 3. The user pulls up, page becomes 4 and the request fails. Under the present lines page stays 4, and the next pull asks for page 5, so the rows of page 4 are silently missing. Under the new lines page is still 3 after the failure, the next pull asks for page + 1, which is 4 again, and the rows arrive in order.

Now suppose page 3 is really the last one. Today the first pull asks for page 4 and gets an empty list, the second asks for 5, the third for 6, each behind the dialog and each without a word. With the change, the empty answer for page 4 sets noMoreRows, leaves page at 3 and shows the notice. A second pull shows the same notice at once and sends no request at all.

I therefore let page mean the last page whose rows are in l_pigailist, and pass the wanted page to getnotifyinfo as an argument. An alternative is to keep page++ and lower it again in the failure branches. That needs a matching step back in every branch that is not a success, including the one for status 10006, and it goes wrong if a reload has set page to 1 in the meantime. Moving the field only when an answer is accepted needs no undoing.

The field starts at 0, because nothing is loaded before the first answer. If the very first request fails and the user then pulls up, page + 1 gives 1, and the answer takes the replacing branch. With a start value of 1, that pull would ask for page 2 and put its rows at the top of an otherwise empty list. The field is package-private, so another class in the package could in principle read it; I consider that unlikely, but it is worth a quick search.

Reloads gain from the same rule. At present onResume and the refresh listener both set page to 1 before asking. If that request fails while three pages are on screen, the next pull asks for page 2 and appends rows that are already there. When the reload only asks for page 1 and leaves the field alone, a failure keeps page at 3 next to the three pages still shown, and loading goes on with page 4.

The callback also has to stop reading the field to decide what kind of answer it holds. Today it tests page == 1 when the answer arrives, so if onResume resets the field while page 4 is on its way, the rows of page 4 are taken for page 1 and replace the list. With requestPage captured by the call, each answer knows what it is. Page 1 always replaces, and a later page is appended only when it equals page + 1.

That last comparison handles overlapping requests without a counter or a cancel call. If a reload has brought page back to 1, a late answer for page 4 does not follow it and adds nothing, while a late answer for page 2 fits and is appended correctly. A second answer for a page that is already in is ignored too. In all these cases INT_NOTIFY_SUCCESS is still sent, so the progress dialog is closed by every answer as it is now.

For the end of the list I rely on an empty page and not on a short one. Nothing here says how many rows a full page has, so guessing from the count could cut the list off too early. The price is one extra request at the end, which seems fair. This assumes that the server answers a page past the last with no rows; the existing treatment of null data as an empty page suggests so, but it still has to be checked against the service.

I considered switching the gesture off with setEnableLoadMore(false) once the end is known. That would save the request, but a user who pulls again gets no response whatever, which is close to the complaint itself. Keeping the gesture and answering it with the notice is clearer, and it means nothing has to be switched on again after a reload. An accepted page 1 sets noMoreRows afresh from whether it has rows. An empty page 1 raises no notice of its own, since the empty view already says it.

Failures of later pages get their own message code, MORE_FAULT, which shares the fault case. A server message is still preferred, and only when there is none does the fixed text ask the user to pull again. A failed page 1 without a server message stays silent, as the existing comment describes. There is one trap: onFailed leaves chinesePigaiInfoBean holding the previous answer, so the fault case could show that answer's message for a request that never got one. Clearing it there makes the choice between the two texts truthful, and it applies to a failed reload as well.

The callback probably runs off the main thread, given that it hands everything to mHandler, so both notices that follow an answer are shown from the handler. Only the notice for a pull at a known end is shown directly from the listener, which is a user interface callback. The two main screens that open this activity do so by class through an intent, so they are not affected by the new argument or by the changed meaning of page.

A test should pin down the sequence of requested pages. With three full pages and then an empty one, four requests go out, and a further pull adds none until page 1 is loaded again. With a failure on page 4, the following request is for page 4. A failed reload at page 3 should be followed by a request for page 4, and an answer for page 4 that arrives after page 1 has replaced the list should leave only the rows of page 1. The notices deserve a check too: the end notice on the empty page, and no old message after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's English corrections page by page, with pull-to-refresh and load-more.
- * getnotifyinfo asks for the page held in the page field: page 1 replaces l_pigailist, later pages
- * are appended, and a handler message on the main thread then chooses between the list and the
- * empty view and hands the list to the adapter. onResume starts again from page 1 every time the
- * screen returns to the front, so rows changed in the writing or detail screens show their new
- * state. Status 10006 leads to tologin instead of an error toast.
+ * getnotifyinfo asks for the page it is given: page 1 replaces l_pigailist, the page after the last
+ * loaded one is appended, and a handler message on the main thread then chooses between the list
+ * and the empty view and hands the list to the adapter. An empty later page marks the end of the
+ * list; load-more then says so without asking the server again. onResume starts again from page 1
+ * every time the screen returns to the front, so rows changed in the writing or detail screens show
+ * their new state. Status 10006 leads to tologin instead of an error toast.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -67,12 +68,19 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Counts from 1; load-more raises it before its request, so a list at page 3 asks for page 4
-     * and appends the rows.
-     */
-    int page = 1;
-    /**
-     * The last parsed answer; the fault case reads its message for the toast.
+     * The last page whose rows are in l_pigailist, counted from 1; 0 until page 1 has arrived.
+     * It moves only when an answer brings rows to show, so a list at page 3 asks for page 4 again
+     * after a failed load-more.
+     */
+    int page = 0;
+    /**
+     * True once a page came back empty, so there is nothing left to load. Every loaded page 1 sets
+     * it afresh.
+     */
+    private boolean noMoreRows = false;
+    /**
+     * The last parsed answer, or null when the last request failed; the fault case reads its
+     * message for the toast.
      */
     private ChinesePigaiInfoBean chinesePigaiInfoBean;
 
@@ -87,8 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getnotifyinfo();
+        getnotifyinfo(1);
     }
 
     @Override
@@ -152,16 +159,20 @@
     }
 
     private void initupdataadapter() {
-        // Both gestures go through getnotifyinfo and differ only in how they set page.
+        // Both gestures go through getnotifyinfo and differ in the page they ask for; load-more
+        // asks for nothing once the end of the list is known.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
-                getnotifyinfo();
-                // The footer is closed at once, before the answer arrives; the progress dialog
+                if (noMoreRows) {
+                    shownomorerows();
+                } else {
+                    getnotifyinfo(page + 1);
+                }
+                // The footer is closed at once, before any answer arrives; the progress dialog
                 // covers the wait.
                 refreshLayout.finishLoadMore(true);
             }
@@ -170,19 +181,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Going back to page 1 makes the answer replace the list instead of adding to it.
-                page = 1;
-                getnotifyinfo();
+                // The answer for page 1 replaces the list instead of adding to it; until it
+                // arrives the list and page stay as they are.
+                getnotifyinfo(1);
                 refreshLayout.finishRefresh(true);
             }
         });
     }
 
     /**
-     * Message codes for mHandler; TOKEN_LOST only needs to differ from 0 and 1.
+     * Message codes for mHandler; they only need to differ from each other. NO_MORE_ROWS reports
+     * an empty later page, MORE_FAULT a later page that could not be loaded.
      */
     public static final int INT_NOTIFY_SUCCESS = 0;
     private static final int INT_NOTIFY_FAULT = 1;
+    private static final int NO_MORE_ROWS = 2;
+    private static final int MORE_FAULT = 3;
     private static final int TOKEN_LOST = 0x0f;
 
     public Handler mHandler = new Handler() {
@@ -192,7 +206,7 @@
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
                     // The empty view appears only when the whole list is empty, for example when
-                    // page 1 returns no rows; an empty later page leaves the rows shown.
+                    // page 1 returns no rows; an empty later page sends NO_MORE_ROWS instead.
                     if (l_pigailist.size() > 0) {
                         linear_nulldata.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -203,11 +217,20 @@
                     englishListAdapter.setdata(l_pigailist);
                     englishListAdapter.notifyDataSetChanged();
                     break;
+                case NO_MORE_ROWS:
+                    // The rows have not changed, so the list stays as it is shown.
+                    dismissProgressDialog();
+                    shownomorerows();
+                    break;
                 case INT_NOTIFY_FAULT:
+                case MORE_FAULT:
                     dismissProgressDialog();
-                    // Without a server message no toast is shown, and only the dialog is closed.
+                    // Without a server message only a failed later page shows a toast; for page 1
+                    // just the dialog is closed.
                     if (chinesePigaiInfoBean != null && !TextUtils.isEmpty(chinesePigaiInfoBean.getMsg())) {
                         ToastUtils.toast(EnglishzuowenListActivty.this, chinesePigaiInfoBean.getMsg());
+                    } else if (msg.what == MORE_FAULT) {
+                        ToastUtils.toast(EnglishzuowenListActivty.this, "加载失败，请重新上拉");
                     }
                     break;
                 case TOKEN_LOST:
@@ -220,9 +243,17 @@
         }
     };
 
-    private void getnotifyinfo() {
+    private void shownomorerows() {
+        ToastUtils.toast(EnglishzuowenListActivty.this, "没有更多批改记录了");
+    }
+
+    /**
+     * Loads one page. The answer is judged by requestPage, not by the page field, which another
+     * answer may have moved in the meantime.
+     */
+    private void getnotifyinfo(final int requestPage) {
         showProgressDialog(" 信息获取中...");
-        OkHttptool.getEnglishPangpingList(PreferenceHelper.getInstance(EnglishzuowenListActivty.this).getToken(), page, new MyCallBack.CustomCallBack() {
+        OkHttptool.getEnglishPangpingList(PreferenceHelper.getInstance(EnglishzuowenListActivty.this).getToken(), requestPage, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(final String string) {
                 Gson gson = new GsonBuilder().create();
@@ -237,27 +268,39 @@
                 if (chinesePigaiInfoBean != null && chinesePigaiInfoBean.getStatus() == 0) {
                     List<ChinesePigaiInfoBean.Data> data = chinesePigaiInfoBean.getData();
                     // A null data is treated as an empty page: on page 1 it empties the list, and
-                    // on later pages it adds nothing.
+                    // on later pages it marks the end.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         l_pigailist = data;
-                    } else {
+                        page = 1;
+                        noMoreRows = data.isEmpty();
+                    } else if (requestPage == page + 1) {
+                        if (data.isEmpty()) {
+                            noMoreRows = true;
+                            mHandler.sendEmptyMessage(NO_MORE_ROWS);
+                            return;
+                        }
                         l_pigailist.addAll(data);
+                        page = requestPage;
                     }
+                    // A later page that does not follow the loaded ones, because the list was
+                    // reloaded meanwhile, adds nothing.
                     mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
                 } else if (chinesePigaiInfoBean != null && chinesePigaiInfoBean.getStatus() == 10006) {
                     mHandler.sendEmptyMessage(TOKEN_LOST);
                 } else {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    mHandler.sendEmptyMessage(requestPage > 1 ? MORE_FAULT : INT_NOTIFY_FAULT);
                 }
             }
 
             @Override
             public void onFailed() {
-                // A failed request leaves the list and page as they are.
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                // A failed request leaves the list and page as they are. The previous answer is
+                // dropped so that its message is not shown for this failure.
+                chinesePigaiInfoBean = null;
+                mHandler.sendEmptyMessage(requestPage > 1 ? MORE_FAULT : INT_NOTIFY_FAULT);
             }
         });
     }
